The favourites and published document lists are built without any directory filter. But when the host fragment later calls updateDao, they pick up whatever directory rule id happens to be selected in the shared directory state. A user who picked a directory on the document tab then sees a filtered favourites or published list. Those lists also stop being written to the local cache.

Only the newest and hottest lists should follow the directory selection. The other two should stay unfiltered unless a host explicitly asks otherwise. Hosts should also be able to tell which of the four lists a controller serves.

The controller is constructed with a cache tag and compares it against four string resources. Depending on the match, it fills the dao with the URL of the newest, hottest, favourites or published list. The newest and hottest branches read the shared static DocDirController.rule_id at construction time. The favourites and published branches deliberately pass an empty rule id, and the comment there says so. So at construction the code clearly treats directory filtering as something that belongs to two of the four lists only.

updateDao does not respect that distinction. It keeps whatever URL the constructor chose and unconditionally replaces the params with RequestParams.get_ALL_DOC(1, DocDirController.rule_id). It also sets isNeedSave from whether that rule id is empty. The existing comment even admits that collect and publish lists get the current rule_id here, though they were built with an empty one.

Both host fragments call updateDao. That makes the inconsistency reachable for the person-side fragment, which most probably hosts the favourites and published tags. The static rule id is shared state, so a directory chosen elsewhere leaks into those lists on the next refresh.

Take a concrete case. DocDirController.rule_id is "12" and the controller was built with the favourites tag. Today the first request goes out with rule id "", but after updateDao the params carry "12" and isNeedSave becomes false. The favourites list is then narrowed to one directory, and it is probably no longer cached, since the list cache most likely consults isNeedSave before writing.

For the same state with the newest tag, the constructor sends "12", and updateDao sends "12" with isNeedSave false. That case is correct and must stay exactly as it is. When rule_id is empty, every list sends an empty rule id and isNeedSave is true, both today and afterwards.

The root cause is that the controller forgets which list it is serving once the constructor returns. Only the URL inside the dao remembers, and updateDao cannot cheaply ask the dao which endpoint it holds. One tempting fix is to compare loadLocalCacheTag against the string resources again inside updateDao. That would duplicate the four-way comparison and resource lookups in a second place, and the two copies could drift. Another tempting fix is to compare the dao's request URL. That ties behaviour to endpoint strings and is worse still.

I prefer to record the outcome of the one comparison the constructor already makes. I will introduce public int constants for the four list kinds plus an unknown kind, and a listType field that each constructor branch sets. Alongside it goes a boolean saying whether the list follows the directory filter: true for newest and hottest, false for favourites and published. A tag matching none leaves the kind unknown and the filter off, which matches the dao being left without URL, bean class or params.

A single private helper, getRequestRuleId, returns DocDirController.rule_id when the filter is on and an empty rule id otherwise. setNewDocDao, setHotDocDao and updateDao all go through it. Each constructor branch sets the kind and filter flag before calling its set*Dao method, so the newest and hottest lists still read the shared rule id at construction exactly as now. The favourites and published set*Dao methods keep their literal empty rule id. Their comment changes to say the empty rule id also survives updateDao unless a host turns the filter on.

updateDao computes the rule id once through the helper. It sets isNeedSave from whether that value is empty and passes the same value to the params. This keeps the two consistent: a list only opts out of caching when its request is actually narrowed to a directory. The field comment on isNeedSave currently says updateDao sets it false whenever DocDirController.rule_id is non-empty. That becomes false, so I rewrite it to say the flag follows the rule id actually sent. The comment above the constructor's comparison also gains a sentence about the kind staying unknown and the filter staying off for an unmatched tag.

The option part is setDirFilterEnabled, paired with isDirFilterEnabled and getListType. A host that does want favourites filtered by directory can switch it on, and a host that wants an unfiltered newest list can switch it off. The setting takes effect on the next updateDao. I do not re-apply the params immediately, because updateDao is already the single place where params are refreshed and the hosts call it at the right moment. For an unknown list the setter does nothing: there is no URL to filter, and turning the filter on would only flip isNeedSave for a dao that requests nothing.

Effects a caller would notice are limited to the case the task asks about. For a favourites or published controller with a non-empty shared rule id, updateDao now sends "" instead of that rule id, and isNeedSave reports true instead of false. Every method used today keeps its signature and return value. Newest and hottest lists behave identically, and the constructor's two-argument form is unchanged. The new public names are additions only. findLocalData, saveCacheData and updateSaveData do not change. They key the cache by cateType and loadLocalCacheTag, not by rule id, so keeping more lists cacheable does not change the stored row format.

There are edge cases to consider. DocDirController.rule_id may be null if the directory controller never set it. Today that null would flow into get_ALL_DOC, and with the filter on the helper passes it through unchanged, so nothing new happens there. StringUtils.isEmpty is already trusted by the present code to handle whatever value it holds. Toggling the filter repeatedly is harmless because the setter only flips a boolean.

A test should pin down the following cases. With rule_id "12", a favourites-tag controller sends rule id "" after updateDao and reports isNeedSave true. A newest-tag controller sends "12" and reports false. After setDirFilterEnabled(true) on the favourites controller, updateDao sends "12" and reports false. An unmatched tag yields LIST_TYPE_UNKNOWN, ignores setDirFilterEnabled, and keeps isDirFilterEnabled false. getListType should return the matching constant for each of the four tags.

@@ -43,12 +43,30 @@
 
 public class DocListController implements LocalDateInterface,UpdateBeanInterface
 {
+	/**
+	 * List kinds a controller can serve, decided once from the cache tag in the constructor.
+	 */
+	public static final int LIST_TYPE_UNKNOWN=0;
+	public static final int LIST_TYPE_NEW=1;
+	public static final int LIST_TYPE_HOT=2;
+	public static final int LIST_TYPE_COLLECT=3;
+	public static final int LIST_TYPE_PUBLISH=4;
+
 	private Fragment fragment;
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
 
 	private String loadLocalCacheTag;
 	/**
+	 * Which server list this controller serves; LIST_TYPE_UNKNOWN when the tag matched none.
+	 */
+	private int listType=LIST_TYPE_UNKNOWN;
+	/**
+	 * Whether page requests carry DocDirController.rule_id. On for the newest and hottest lists,
+	 * off for favourites, published and unknown lists.
+	 */
+	private boolean useDirFilter=false;
+	/**
 	 * Category stamped on every cached bean; together with loadLocalCacheTag it selects the rows
 	 * that are loaded and deleted.
 	 */
@@ -59,8 +77,8 @@
 	 */
 	private List<Object> saveList=new ArrayList<Object>();
 	/**
-	 * Reported through isNeedSave; updateDao sets it false whenever DocDirController.rule_id is
-	 * non-empty.
+	 * Reported through isNeedSave; updateDao sets it false whenever the rule id it sends is
+	 * non-empty, which only happens while the directory filter is on for this list.
 	 */
 	private boolean isNeedSave=true;
 	
@@ -71,50 +89,62 @@
 		this.loadLocalCacheTag=loadLocalCacheTag;
 		
 		// The tag is compared with string resources; a tag matching none leaves the dao with no
-		// URL, bean class or params.
+		// URL, bean class or params, the list type unknown and the directory filter off.
+		// Kind and filter are set before the dao so the set*Dao methods can read them.
 		if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_new)))
 		{
+			listType=LIST_TYPE_NEW;
+			useDirFilter=true;
 			setNewDocDao();
 		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_hot)))
 		{
+			listType=LIST_TYPE_HOT;
+			useDirFilter=true;
 			setHotDocDao();
 		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_collect)))
 		{
+			listType=LIST_TYPE_COLLECT;
+			useDirFilter=false;
 			setCollectDocDao();
 		}else if(loadLocalCacheTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_publish)))
 		{
+			listType=LIST_TYPE_PUBLISH;
+			useDirFilter=false;
 			setPublishDocDao();
 		}
 	}
 	
 	public void updateDao()
 	{
-		// Keeps whichever URL the constructor chose and only swaps params, so collect and publish
-		// lists also get the current rule_id here, though they were built with an empty one.
-		isNeedSave=StringUtils.isEmpty(DocDirController.rule_id);
-		dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
+		// Keeps whichever URL the constructor chose and only swaps params. Only lists with the
+		// directory filter on pick up DocDirController.rule_id; the others keep an empty rule id
+		// and stay cacheable.
+		String ruleId=getRequestRuleId();
+		isNeedSave=StringUtils.isEmpty(ruleId);
+		dao.setParams(RequestParams.get_ALL_DOC(1, ruleId));
 	}
 
 	private void setNewDocDao()
 	{
 		dao.setJsonBean(DocBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/newestList"));
-		// Reads the shared static rule_id as it is at construction time.
-		dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
+		// Reads the shared static rule_id as it is at construction time; the filter is on here.
+		dao.setParams(RequestParams.get_ALL_DOC(1, getRequestRuleId()));
 	}
 	
 	private void setHotDocDao()
 	{
 		dao.setJsonBean(DocBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("doc/hotestList"));
-		dao.setParams(RequestParams.get_ALL_DOC(1, DocDirController.rule_id));
+		dao.setParams(RequestParams.get_ALL_DOC(1, getRequestRuleId()));
 	}
 	
 	private void setCollectDocDao()
 	{
 		dao.setJsonBean(DocBean.class);
 		dao.setRequestUrl(RequestTask.getUrl("user/myDocFavorite"));
-		// Favourites and published lists always start with an empty rule id.
+		// Favourites and published lists are not tied to a directory: they start with an empty
+		// rule id and keep it on updateDao unless a host turns the directory filter on for them.
 		dao.setParams(RequestParams.get_ALL_DOC(1, ""));
 	}
 	
@@ -135,6 +165,45 @@
 	public SimpleFragmentDao getDao()
 	{
 		return dao;
+	}
+
+	/**
+	 * Which of the four server lists this controller serves, one of the LIST_TYPE_ constants;
+	 * LIST_TYPE_UNKNOWN when the tag passed to the constructor matched none.
+	 */
+	public int getListType()
+	{
+		return listType;
+	}
+
+	/**
+	 * Whether page requests of this list carry the current DocDirController.rule_id.
+	 */
+	public boolean isDirFilterEnabled()
+	{
+		return useDirFilter;
+	}
+
+	/**
+	 * Turns the directory filter on or off for this list. The setting applies from the next
+	 * updateDao; a list whose tag matched none has nothing to filter and stays unfiltered.
+	 */
+	public void setDirFilterEnabled(boolean enabled)
+	{
+		if(listType==LIST_TYPE_UNKNOWN)
+		{
+			return;
+		}
+		useDirFilter=enabled;
+	}
+
+	/**
+	 * Rule id sent with page requests: the shared DocDirController.rule_id while the directory
+	 * filter is on, otherwise an empty one.
+	 */
+	private String getRequestRuleId()
+	{
+		return useDirFilter?DocDirController.rule_id:"";
 	}
 	
 	public void requestData(SimpleFragmentDao dao)
